Product pictures on the detail response are held as a map from a string key to a list, and the map stays null until someone sets it. Code that wants to add one picture, or read one group, has to deal with a missing map and a missing list itself. Please let callers add a picture to a group, read one group and read all pictures in group order without those checks. Reading should never give null, nor change the response. Groups should keep the order they were first added in. The existing getter, setter and returned fields must stay as they are.

The response holds its pictures as a Map<String, List<SkuPictureResp>>, and the only ways to reach that field are a getter that returns it and a setter that replaces it. The declaration has no initial value, so a fresh response has a null map. Base data, specification and comments are single objects for which a plain pair of accessors is enough. Pictures are different, because the thing a caller usually cares about sits two levels down.

Take a new SkuDetailCurrentResp and a caller that wants the pictures under the key "main". Today getPictures() returns null, so getPictures().get("main") throws a NullPointerException. If the map is set but holds only "detail", the same expression returns null and the failure moves to the loop over the result. Both checks belong to the shape of this field, yet each caller has to remember them.

Adding is worse. To put one picture under "main", a caller fetches the map, creates and sets one if it is missing, looks up the list, creates and stores one if that is missing, and only then appends. Forgetting the lookup and putting a fresh list straight in silently drops the pictures already in the group. That sequence belongs next to the field it maintains.

One tempting answer is to initialise the field to an empty map. I decide against it because it changes what getPictures() returns on a response nobody has filled: null becomes an empty map. Whatever turns this object into JSON would then probably send an empty object where it sends null now, and a client may tell the two apart. Making the getter substitute an empty map has the same drawback. So the field stays null until it is set or a first picture is added, and its comment says so.

Instead I add three operations beside the accessors. picturesIn(group) returns one group's pictures, allPictures() returns every picture in group order, and addPicture(group, picture) appends to a group, creating whatever is missing. On the fresh response, picturesIn("main") gives an empty list and allPictures() gives an empty list, while getPictures() still gives null afterwards, because neither reader stores anything. That last point matters: a read that quietly created the map would alter the response it was only meant to look at.

The names are deliberate. The class carries Swagger annotations, and the tools that read such models, along with JSON mappers, generally derive properties from methods that look like getters. A no-argument method called getAllPictures would probably appear as an additional field that repeats every picture. allPictures() does not follow that pattern, so the model should keep the properties it has. Two other responses in the data centre module, one for the apply detail query and one for the draft delete detail query, hold this type as a field, so a stray property would show up in both.

For the order of groups I create a LinkedHashMap when addPicture finds no map. Suppose p1 goes to "main", p2 to "detail" and p3 to "main". The map then reads main=[p1, p3], detail=[p2], and allPictures() gives p1, p3, p2. A HashMap would hold the same entries but iterate in an order unrelated to how they arrived, which makes a flattened list awkward to display or review. As the comment on the getter says, map equality comes from the entries and not the map class, so this choice does not affect comparing two responses.

When a map has already been set, addPicture works on that map and does not copy it. The setter stores the reference it is given, so the caller's map and the response's map are already one object, and somebody holding the result of getPictures() sees the new picture. Copying on every addition would leave such a reference stale without any sign of it. The cost is that an unmodifiable map or a fixed-size list refuses the addition with UnsupportedOperationException. I state that in the comment, since hiding it would mean swapping out the caller's collections behind their back.

The order of steps inside addPicture is worth a thought for that refusal. A missing list is put into the map before the picture is appended to it, so an unmodifiable map rejects a new group before anything in it changes. An existing fixed-size list rejects the append itself and keeps its contents. Neither failure leaves a set map half updated.

A key that is present but mapped to null is possible, since the setter does no validation. picturesIn treats it like an absent key and returns an empty list, allPictures() passes over it, and addPicture replaces the null with a new list. I do not reject a null picture or a null key, because the setter accepts both today and a stricter rule on one route alone would be surprising.

What picturesIn hands back should behave the same whether or not the group exists. Collections.emptyList() refuses modification, so returning the live list for an existing group would make an add work in one case and throw in the other. I wrap the found list with Collections.unmodifiableList, which makes both read-only and leaves addPicture as the way to extend a group. It is a view, so pictures added to that existing group later show through it. allPictures() is a new ArrayList each time, and a caller may sort or trim it freely without touching the groups.

Java serialization needs a glance because the class is Serializable. LinkedHashMap and ArrayList are both serializable, and there is no new field, so the stored form keeps its shape and the fixed serialVersionUID needs no attention. The introductory comment does need mending: it says callers fill the object through setters and read it through getters, which is no longer the whole story. I also avoid a lambda with computeIfAbsent; the explicit lookup is just as short to read and makes no demand on the language level, which I would otherwise have to check.

A test should pin down the fresh response first: both readers return empty lists and getPictures() is still null after them. It should then run the p1, p2, p3 sequence and check the group contents, the group order and the flattened order. Further cases are a null list under a present key, a map passed to setPictures that visibly receives an added picture, a result of picturesIn that refuses modification for both a known and an unknown group, and a result of allPictures() that can be cleared without emptying the groups. If the project has a JSON test for this response, asserting that its property names are unchanged would guard the naming choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail for viewing, editing and review as a serializable Swagger model:
  * basic data, specification, pictures grouped under string keys, and a comments object. Callers
- * fill it through the setters and read it through the getters. equals, hashCode and toString each
+ * fill it through the setters and read it through the getters; pictures can also be added and read
+ * one group at a time, without handling the map itself. equals, hashCode and toString each
  * walk the same four fields in the same order, so a field added later must go into all three, or
  * equal objects could hash differently.
  */
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,9 @@
     private SkuSpecificationResp specification;
 
     /**
-     * 商品图片信息
+     * 商品图片信息，按分组键存放
+     * <p>
+     * 未设置时为 null，首次通过 addPicture 添加图片时创建
      */
     @ApiModelProperty("商品图片信息")
     private Map<String, List<SkuPictureResp>> pictures;
@@ -54,6 +60,9 @@
     /**
      * Map equality and hashing come from the entries, so two responses whose keys map to equal
      * picture lists compare equal whatever map class holds them.
+     * <p>
+     * The map is null until it is set or a first picture is added; picturesIn and allPictures
+     * read the pictures without the caller having to check for that.
      */
     public Map<String, List<SkuPictureResp>> getPictures() {
         return pictures;
@@ -61,6 +70,39 @@
 
     public SkuComments getComments() {
         return comments;
+    }
+
+    /**
+     * Returns the pictures of one group in their stored order, or an empty list when the group
+     * is missing; never null. The list is a read-only view, and addPicture extends a group.
+     * <p>
+     * This method and allPictures are not named like getters on purpose, so that tools deriving
+     * properties from getters do not see additional ones.
+     */
+    public List<SkuPictureResp> picturesIn(String group) {
+        final List<SkuPictureResp> found = pictures == null ? null : pictures.get(group);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the pictures of all groups, one group after another in the order of the map. The
+     * list is a new one on every call, so changing it does not change the groups.
+     */
+    public List<SkuPictureResp> allPictures() {
+        final List<SkuPictureResp> all = new ArrayList<>();
+        if (pictures == null) {
+            return all;
+        }
+        for (List<SkuPictureResp> held : pictures.values()) {
+            // A key may have been set with a null list; it counts as an empty group.
+            if (held != null) {
+                all.addAll(held);
+            }
+        }
+        return all;
     }
 
     public void setBase(SkuBaseResp base) {
@@ -73,6 +115,25 @@
 
     public void setPictures(Map<String, List<SkuPictureResp>> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends a picture to a group, creating the map and the group when they are missing. Groups
+     * in a map created here keep the order in which they were first added.
+     * <p>
+     * A map passed to setPictures is changed in place, not copied, so it and its lists must be
+     * modifiable; otherwise the collection's own UnsupportedOperationException reaches the caller.
+     */
+    public void addPicture(String group, SkuPictureResp picture) {
+        if (pictures == null) {
+            pictures = new LinkedHashMap<>();
+        }
+        List<SkuPictureResp> held = pictures.get(group);
+        if (held == null) {
+            held = new ArrayList<>();
+            pictures.put(group, held);
+        }
+        held.add(picture);
     }
 
     public void setComments(SkuComments comments) {
